Kabouter types can only be reached through the three fixed static fields. Anything that starts from a typed name has to hard-code one branch per kind: a spawn command that takes the kind as an argument, a suggestion list, or a feedback message that names the kind. Adding a kind means finding every such branch.

I would like to look up a kabouter type by its short name ("klusser", "reparateur", "lui"), list the known kinds in a stable order, and get the short name back from a type. Before registration, every lookup should come back empty, never null.

Right now the class creates three entity types inside the entity-type registry callback and assigns them to the static fields KLUSSER, REPARATEUR and LUI. The spawn-placement and attribute handlers read those fields. So do the spawn commands, which construct each entity class directly from its own field. The only way to get from "which kabouter" to "which EntityType" is to name the field in source. The class itself says the three types differ only in id and entity class, so they really are one family with three members, but nothing treats them as a family.

That hurts once a caller starts from text. A single spawn command with a kind argument has to switch on strings and return KLUSSER, REPARATEUR or LUI by hand. Suggestions for that argument have to repeat the same three strings. Feedback that says which kind was spawned needs the reverse mapping. Each of those copies must be kept in step with the registration block. The registration block is the one place that already knows all three types and when they become valid, so it is the right place to record them.

I will keep a private LinkedHashMap from short name to EntityType<?>. It starts empty, and the registry lambda fills it right after the three helper.register calls. At that point the fields hold exactly the instances that were just registered, and the existing comment there says as much. The short names are "klusser", "reparateur" and "lui". They are the registry paths without the "kabouter_" prefix, and they are also the names the client renderers already pass for these types, so players and code see one naming scheme. I write them as literals instead of slicing them out of the Identifier paths. Three literals next to the three ids are easier to read than string surgery, and they cannot drift silently because they sit in the same block.

The lambda clears the map before filling it. RegisterEvent fires once per registry and event.register runs the lambda only for the entity-type registry, so in practice it runs once. Clearing still keeps the map an exact mirror of the current field values if it ever ran again, because the fields themselves are simply reassigned there. Insertion order is the registration order, which gives a stable order for suggestions and help texts.

There are four public entry points. byName(String) trims the argument, lower-cases it with Locale.ROOT and returns an Optional of the matching type. names() returns the short names. all() returns the types. nameOf(EntityType<?>) returns the short name for one of the three instances. names() and all() hand out unmodifiable views over the map, not copies. A view taken before registration therefore shows the entries once registration has run, and no caller can add or remove kinds behind the registry's back. nameOf compares by identity, because the map holds the exact instances registered and EntityType has no meaningful equality beyond that.

I use Optional instead of returning null, and that choice follows the comment on the fields, which already warns that they are null until register runs. A lookup made too early, or with an unknown name, returns Optional.empty() and no null EntityType escapes. A command would then report "unknown kabouter" instead of building an entity from a null type. I do not add a null check on the name argument. Command arguments are never null, and the fields keep their current behaviour.

The values are typed EntityType<?> rather than a bound such as EntityType<? extends SmokKabouterEntity>. The three entity classes very probably extend SmokKabouterEntity, since its createAttributes and checkSmokVillageSpawn serve all of them, but that has to be checked in those classes. The wildcard is enough for looking up and naming. A caller that needs the concrete class already has the typed static fields.

I considered folding the three spawn-placement registrations into a loop over the new map, since they are identical. That does not work cleanly. The register overload ties the EntityType's type parameter to the predicate's, and with wildcard values that inference breaks without unchecked casts. The attribute handler could loop, but rewriting it adds nothing for this feature, so both handlers stay as they are. The builder chains in the lambda also stay unchanged. This feature is about finding the types, not about how they are built.

For callers, nothing existing changes. The three public fields keep their names, types and assignment point. The command code that does new KabouterKlusserEntity(SmokKabouterEntities.KLUSSER, player.level()) and the renderer registrations that pass each field still compile and receive the same instances. The only visible additions are the four static methods. The class header comment gains a sentence saying the registry callback also records each type under its short name, so it stays accurate.

Two worked examples. Today, a command handed the text " Lui " has no way to resolve it: the caller would need its own switch, and if it forgot to trim or lower-case, the lookup would miss. After the change, before registration, byName(" Lui ") gives Optional.empty() and names() is empty. After registration, byName(" Lui ") normalises to "lui" and returns an Optional holding the same instance as LUI, and nameOf(LUI) gives Optional.of("lui"). The second example is the full path "kabouter_lui". It is not a short name, so byName returns empty. I prefer that to accepting two spellings, because a command argument should have one canonical form.

Threading should not be a concern. The map is written once during mod loading in the registry callback and only read afterwards from server or client code. This matches how the static fields are already published, so the map has the same visibility the fields already rely on.

A test should pin down several things. Before the registry lambda runs, byName returns empty for every name and names() is empty. After it runs, byName("klusser"), byName("reparateur") and byName("lui") return the very instances in KLUSSER, REPARATEUR and LUI. Case and surrounding spaces are ignored. Unknown names and "kabouter_lui" return empty. names() iterates in the order klusser, reparateur, lui. all() has three entries in the same order. nameOf maps each field back to its short name and returns empty for any unrelated EntityType. Adding to the views from names() or all() throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Creates and registers the three kabouter entity types, then attaches their natural spawn rule
  * and attribute set through later NeoForge events. The static type fields start null and are
- * filled inside the entity-type registry callback. The spawn-placement and attribute handlers and
+ * filled inside the entity-type registry callback, which also records each type under its short
+ * name so commands can look a kabouter up by name. The spawn-placement and attribute handlers and
  * the spawn commands read those fields, so they depend on that registration having run first. All
  * three types share size, tracking settings, spawn rule and attributes, and differ only in id and
  * entity class.
@@ -21,6 +22,14 @@
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.RegisterEvent;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+
 @EventBusSubscriber(modid = "torlebex")
 public final class SmokKabouterEntities {
     /**
@@ -30,7 +39,50 @@
     public static EntityType<KabouterReparateurEntity> REPARATEUR;
     public static EntityType<KabouterLuiEntity> LUI;
 
+    /**
+     * Kabouter types keyed by short name (the registry path without the "kabouter_" prefix), in
+     * registration order. Empty until register handles the entity-type registry.
+     */
+    private static final Map<String, EntityType<?>> BY_NAME = new LinkedHashMap<>();
+
     private SmokKabouterEntities() {
+    }
+
+    /**
+     * Looks up a kabouter type by short name ("klusser", "reparateur" or "lui"), ignoring case and
+     * surrounding whitespace. Empty for unknown names and before registration has run.
+     */
+    public static Optional<EntityType<?>> byName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name.trim().toLowerCase(Locale.ROOT)));
+    }
+
+    /**
+     * Short names of all kabouter types in registration order, for command suggestions and help
+     * texts. The view is empty before registration and cannot be modified.
+     */
+    public static Set<String> names() {
+        return Collections.unmodifiableSet(BY_NAME.keySet());
+    }
+
+    /**
+     * All kabouter types in registration order. The view is empty before registration and cannot
+     * be modified.
+     */
+    public static Collection<EntityType<?>> all() {
+        return Collections.unmodifiableCollection(BY_NAME.values());
+    }
+
+    /**
+     * Short name of the given kabouter type, or empty if it is not one of the types registered
+     * here.
+     */
+    public static Optional<String> nameOf(EntityType<?> type) {
+        for (Map.Entry<String, EntityType<?>> entry : BY_NAME.entrySet()) {
+            if (entry.getValue() == type) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
     }
 
     @SubscribeEvent
@@ -67,6 +119,13 @@
             helper.register(klusserId, KLUSSER);
             helper.register(reparateurId, REPARATEUR);
             helper.register(luiId, LUI);
+
+            // Record the same instances under their short names so lookups by name always match
+            // the static fields.
+            BY_NAME.clear();
+            BY_NAME.put("klusser", KLUSSER);
+            BY_NAME.put("reparateur", REPARATEUR);
+            BY_NAME.put("lui", LUI);
         });
     }
 
